The smart alarm line chart breaks when the server's series and date labels don't line up. If any series has more y values than there are dates, building the chart data throws and the whole chart fails. A series without a y list fails the same way. When a date label repeats, each value under it overwrites the previous one, so alarms silently drop out of the chart.

The chart should still build in these cases. Values with no label should be left out. Numeric values that fall on the same label should be added together rather than lost.

Today `makeChartDataList` pairs each series' y values with the x labels by index. For every `DataDTO` it loops `j` from 0 to `yList.size()`, creates a `ChartEntry` from `yList.get(j)` and stores it with `dataMap.put(xValues.get(j), chartEntry)`. The inline comment already spells out the two weak spots. `xValues` must have at least as many entries as the longest `yList`. A repeated label keeps only the last value written under it.

The first weak spot is a hard failure, not a cosmetic one. If the server sends three values for a series but only two dates, `xValues.get(2)` throws `IndexOutOfBoundsException` in the middle of the loop. That exception escapes `makeChartDataList`, so the series that were fine are lost along with the bad one. A series whose `yList` is missing from the response fails earlier with a `NullPointerException` on `yList.size()`. Nothing in `DataDTO` guarantees the list is present, because it is a plain bean filled from the response.

The second weak spot is quieter. `dataMap` is a `HashMap` keyed by label, so two y values at indexes that carry the same label collide, and the later `put` wins. For an alarm chart the values are probably counts per period. Dropping one of them makes that period look smaller than it was, and nothing on screen hints that anything is missing.

The labels that reach this method probably come from `makeChartXDataList`, which copies `dates`. The fragment creates the chart data with `response.new LineChartData()`. So I keep `makeChartDataList` keyed by the `xValues` it is handed, as it is today, and I don't re-derive labels from `dates`. The comment on `makeChartXDataList` says callers may change those labels, so I must respect whatever list they pass.

For the length mismatch I bound the loop by the shorter of `yList.size()` and `xValues.size()`. A null `yList` counts as zero values. Values past the last label have nowhere to go on the x axis, so leaving them out is the only honest choice. Padding the labels would invent dates. When `yList` is shorter than `xValues`, the trailing labels simply get no entry, exactly as now. I put this bound in a small helper, `getPairedCount`, so the loop reads plainly.

For repeated labels I considered making the labels unique in `makeChartXDataList`. That would change the text callers get and push the problem onto the axis, so I rejected it. I also considered keeping the first value instead of the last, but that only moves the loss. Adding the values together matches what a repeated period means for alarm values. Because `ChartEntry.value` is a string, I parse both sides with `BigDecimal` and write the sum back with `toPlainString()`. That avoids floating-point noise like "0.30000000000000004" and keeps integer counts looking like integers. If either side does not parse as a number, I fall back to today's rule and let the later value win. Non-numeric data then behaves exactly as before instead of being mangled.

To keep the outer loop readable, I move the per-series work into a private `makeChartDataSet(DataDTO, List<String>)`. The outer method keeps its early `return null` when `data` or `xValues` is null. It still walks `data` in order and adds one data set per series, so the order and count of data sets do not change. Inside the helper, the code and name handling, `isLine`, `desc` and the colour lookup through `getChartColor` stay as they are. I also keep the comment about the `""` fallback for the code, because it is still true.

I fill a local `HashMap<String, ChartEntry>` and assign it to `chartDataSet.dataMap` at the end. I don't read back through the field. That way I can call `get` on a typed map when a label repeats, whatever exact declared type the field has. Assigning a `HashMap` there compiles today, since the current code already assigns `new HashMap<>()`. When the label already has an entry, I merge its `value` with the new one and store a fresh `ChartEntry` under the label. The map therefore still holds exactly one entry per distinct label.

Here is an example of the overflow case. Take dates `["03-01", "03-02"]` and a series with `yList` `["1", "2", "3"]`. Today the loop stores `03-01 → "1"` and `03-02 → "2"`, then throws at `j = 2`, and no data set list comes back. With the bounded loop the paired count is `min(3, 2) = 2`. The data set holds `03-01 → "1"` and `03-02 → "2"`, the `"3"` is left out, and every other series still gets drawn.

Here is an example of the repeated-label case. Take dates `["08", "09", "08"]` and `yList` `["2", "5", "4"]`. Today the map ends as `08 → "4"` and `09 → "5"`, so the `"2"` is lost. With merging it ends as `08 → "6"` and `09 → "5"`. With `["2.5", "5", "1"]` the repeated label gets `"3.5"`. If the first value under `08` were `"-"` and the second `"4"`, parsing fails on one side and the result is `"4"`, the same as today.

The `BigDecimal` import is the only new one. Parsing trims the string first, so a value like `" 3"` still counts as a number. A null value never parses, so the later value wins, as before. I do not touch `getChartColor`, its codes, or the white default. `makeChartXDataList` still returns a fresh copy of `dates`. I only add a comment there noting that a label may repeat and what `makeChartDataList` does about it.

Some comments become false and need rewording. The inline comment about `xValues` needing as many entries as the longest `yList` goes away with the loop it described. The class header now has to say that values are paired up to the shorter list and that numeric values on a repeated label are added. The comments on the `data` and `dates` fields should say that lengths may differ and labels may repeat, so nobody reintroduces the assumption.

Nothing a caller relies on changes shape. The method signatures, the inner class, the no-argument creation through `response.new LineChartData()`, and the null returns all stay the same. The visible differences are deliberate. A chart that used to throw now renders, a series with no `yList` shows up as an empty line instead of an exception, and repeated labels show the combined value.

A test should pin four things. First, a `yList` longer than the labels yields a data set with exactly the labelled entries and no exception. Second, a null `yList` yields an empty `dataMap` while the other series still appear in order. Third, a repeated label gives the sum for numeric values, including a decimal case like `"2.5"` plus `"1"`. Fourth, a non-numeric value under a repeated label falls back to the later value, and an input with equal lengths and unique labels produces exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds several alarm series, each with a code, a name and a list of y values, plus one shared
  * list of date labels. Its inner LineChartData builds one line data set per series. It keys each y
- * value by the x label at the same index and picks a single colour from the series code.
+ * value by the x label at the same index, up to the shorter of the two lists, adds up numeric
+ * values that fall on a repeated label, and picks a single colour from the series code.
  * makeChartXDataList returns a copy of dates that can serve as those labels.
  */
 package com.soldalio.model.home;
@@ -13,6 +14,7 @@
 import com.soldalio.ui.view.chart.helper.IChartData;
 import com.soldalio.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +24,14 @@
     public static class Data {
 
         /**
-         * One entry per series; each becomes its own line data set.
+         * One entry per series; each becomes its own line data set. A series may hold more or
+         * fewer y values than there are dates.
          */
         private List<DataDTO> data;
+        /**
+         * Shared x labels; y values are matched to them by index and a label may appear more
+         * than once.
+         */
         private List<String> dates;
 
         public List<DataDTO> getData() {
@@ -86,26 +93,50 @@
                 List<ChartDataSet> chartDataSetList = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     DataDTO dataDTO = data.get(i);
-                    // The code goes through the helper with "" as fallback before it reaches the
-                    // switch in getChartColor.
-                    String code = Utils.getStr(dataDTO.getCode(), "");
-                    String desc = Utils.getStr(dataDTO.getName());
-                    ChartDataSet chartDataSet = new ChartDataSet();
-                    chartDataSet.isLine = true;
-                    chartDataSet.desc = desc;
-                    chartDataSet.colors = getChartColor(code);
-                    chartDataSet.dataMap = new HashMap<>();
-                    List<String> yList = dataDTO.getYList();
-                    // j walks yList, so xValues needs at least as many entries as the longest
-                    // yList; a repeated label keeps only the last value.
-                    for (int j = 0; j < yList.size(); j++) {
-                        ChartEntry chartEntry = new ChartEntry();
-                        chartEntry.value = yList.get(j);
-                        chartDataSet.dataMap.put(xValues.get(j), chartEntry);
-                    }
-                    chartDataSetList.add(chartDataSet);
+                    chartDataSetList.add(makeChartDataSet(dataDTO, xValues));
                 }
                 return chartDataSetList;
+            }
+
+            /**
+             * Builds the line data set for one series. Values are paired with labels by index up
+             * to the shorter of the two lists, so values without a label are left out instead of
+             * failing the whole chart. When a label repeats, numeric values under it are added
+             * together; if either value is not a number the later one replaces the earlier.
+             */
+            private ChartDataSet makeChartDataSet(DataDTO dataDTO, List<String> xValues) {
+                // The code goes through the helper with "" as fallback before it reaches the
+                // switch in getChartColor.
+                String code = Utils.getStr(dataDTO.getCode(), "");
+                String desc = Utils.getStr(dataDTO.getName());
+                ChartDataSet chartDataSet = new ChartDataSet();
+                chartDataSet.isLine = true;
+                chartDataSet.desc = desc;
+                chartDataSet.colors = getChartColor(code);
+                HashMap<String, ChartEntry> dataMap = new HashMap<>();
+                List<String> yList = dataDTO.getYList();
+                int count = getPairedCount(yList, xValues);
+                for (int j = 0; j < count; j++) {
+                    String label = xValues.get(j);
+                    String value = yList.get(j);
+                    ChartEntry existing = dataMap.get(label);
+                    if (existing != null)
+                        value = mergeValues(existing.value, value);
+                    ChartEntry chartEntry = new ChartEntry();
+                    chartEntry.value = value;
+                    dataMap.put(label, chartEntry);
+                }
+                chartDataSet.dataMap = dataMap;
+                return chartDataSet;
+            }
+
+            /**
+             * Number of y values that have a label to sit on; a missing yList has none.
+             */
+            private int getPairedCount(List<String> yList, List<String> xValues) {
+                if (yList == null)
+                    return 0;
+                return Math.min(yList.size(), xValues.size());
             }
 
             /**
@@ -130,6 +161,32 @@
                 }
                 return colors;
             }
+
+            /**
+             * Combines two values that share a label: numbers are added, anything else keeps the
+             * later value.
+             */
+            private String mergeValues(String earlier, String later) {
+                BigDecimal first = parseValue(earlier);
+                BigDecimal second = parseValue(later);
+                if (first == null || second == null)
+                    return later;
+                return first.add(second).toPlainString();
+            }
+
+            private BigDecimal parseValue(String value) {
+                if (value == null)
+                    return null;
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Labels may repeat; makeChartDataList adds up numeric values that share one.
+             */
 
             @Override
             public List<String> makeChartXDataList() {
